On the settings screen, a stored encoding, maximum bitrate or alarm volume that is not among the built-in choices shows up as the first choice. Leaving the screen then saves that first choice, so the user's value is lost without anyone touching the dropdown.

Such a value should appear as an additional choice at the end of its dropdown, already selected, and should be saved back unchanged unless the user picks something else. Once the settings shown hold a built-in value again, the additional choice should be gone. Built-in and blank stored values should behave as they do today.

The trouble sits between two halves of this screen that are each reasonable alone. renderUiState looks up the stored string in the array behind the spinner and passes the result through coerceAtLeast(0), so a value the lookup cannot find selects the first entry. saveCurrentFormToViewModel later turns the selected position back into a string from the same array and hands it to the view model. Nothing in between remembers that the first entry was only a fallback.

Take an encoding array of three entries, "MP3", "AAC" and "OGG", and a stored encoding of "OPUS"; the names are my example. The lookup gives -1, coerceAtLeast makes it 0, and the spinner shows "MP3". On saving, selectedItemPosition is 0, encodings[0] is "MP3", and "MP3" goes to saveSettingsFromForm. The user has only looked at the screen, yet the setting changes. The view model probably also treats that as a changed key and reports it as if the user had chosen it, which I would want to confirm there.

The same path exists three times: encoding, maximum bitrate and alarm volume all use the lookup, the coercion and the array indexing. A remedy for only one of them would leave the same loss in the other two, so I want one piece of behaviour that all three dropdowns share.

The cheapest remedy would be to remember the unknown string in a field and send it back on save while the position is still 0. I reject that because the screen would then display "MP3" while the program uses "OPUS", and a user who really wants "MP3" could not choose it: it already looks selected, and leaving it there would save "OPUS". Showing the real value as its own entry solves both, because the form says what is stored and every entry means exactly what it reads.

That breaks an assumption the present code states outright in the comment above the arrays: a spinner position is also an index into its array. With an extra entry at the end, the position one past the built-in values has no counterpart in the resource array, and indexing the array on save would throw. So the entries shown and the entries read back must come from the same list, and that list must be able to grow by one.

The adapters cannot simply take an added item as they stand. They are constructed from arrays, and ArrayAdapter wraps an array in a fixed-size list, so adding to it fails with UnsupportedOperationException. Building from a mutable list avoids this. The adapter keeps a reference to the list it receives, so changing the list and calling notifyDataSetChanged is enough for the spinner to see the new entry.

I put this into a small private nested class, StoredValueDropdown, which holds the spinner, the built-in values, the mutable entries and the adapter. It needs a Context for the adapter, and I pass the activity so the row layouts inflate with the same context as now. Its two operations match the two halves of the screen: show draws a stored value, and selectedValue reads back the selected entry. The three near-identical adapter blocks in onCreate collapse into three constructions, and the encodings, bitrates and alarmValues fields give way to the dropdown fields. The batteries array has no dropdown here and keeps its field and its loading.

For the same example, show("OPUS") gets -1 from the lookup, finds the string not blank, and appends it, so the entries are "MP3", "AAC", "OGG", "OPUS". The selection becomes 3, the size of the built-in array. On saving, selectedValue reads entries[3] and passes "OPUS" on. If the user picks "AAC" first, the position is 1 and "AAC" is saved. A stored "AAC" is found at 1, no extra entry is created, and the result is the same as under the present lines.

Blank values need a decision. An empty stored string is probably how an unset preference looks, and offering an empty row would be a puzzling choice. I therefore leave blank strings on the present route: if the lookup does not find one, the first entry is selected. The parameter of show is nullable, so a missing value lands in the same place whether or not the state type allows one.

The extra entry also has to go away. The observer can deliver several states during one visit, so show may run first with "OPUS" and later with "AAC". Each call works out which extra entry the new state needs, compares it with the one present, and replaces or removes it only if they differ. At most one extra entry ever exists, always at index builtInValues.size, and a second unknown value replaces the first rather than piling up. When nothing differs, the adapter is not notified, so a repeated state does not make the spinner rebuild for nothing.

Order matters inside show. The list is changed and the adapter notified before setSelection is called, because position 3 does not exist until the fourth entry does. Going the other way, the selection may briefly point past the shortened list, but setSelection follows immediately on the same thread with a valid position, before any layout pass can use the stale one.

I keep StringUtil.getPositionOfString as the judge of what counts as known, rather than writing a comparison of my own. If it ignores case, for instance, "aac" keeps selecting "AAC" as it does now. The new behaviour depends on it returning a negative number for an unknown string; the present coercion and its comment say that it does, but its body is still worth a glance. One thing I leave alone is a pause that happens before any state has been rendered: the form then holds its initial selections and saves them, just as it does now.

No caller has to do anything different. The menu code starts SettingsActivity with a plain intent, and the class keeps its name, its constructor and the arguments it hands to saveSettingsFromForm, in the same order. The stored format does not change either: the strings saved are ones that were already stored or that the resource arrays supply. The comments about array indexing, and the one about what must be assigned before the observer is registered, do need to follow the new structure.

For tests, there is already a Robolectric set-up that drives this activity through create, start and resume, which suits the job well. I would store an unknown value for each of the three settings, check that it is the selected last entry, pause, and check that it is saved unchanged. Further cases should cover choosing a built-in entry over the extra one, a built-in stored value leaving the entry count equal to the resource array, a blank value selecting the first entry, and an unknown value followed by a built-in one making the extra entry disappear.

@@ -4,10 +4,13 @@
  * up the views, registers a LiveData observer, and then asks the view model to load the settings.
  * Each state the observer receives is drawn onto the widgets, and any pending changed keys are
  * logged to analytics and then reported back as handled. Three of the toggles each show or hide a
- * paired spinner, and that visibility is refreshed both on toggle changes and on resume.
+ * paired spinner, and that visibility is refreshed both on toggle changes and on resume. A stored
+ * dropdown value that is not a built-in entry is shown as an extra entry, so that saving the form
+ * keeps it.
  */
 package com.obvevia.android.core.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -40,15 +43,16 @@
     private lateinit var batteryLayout: View
     private lateinit var incomePhoneLayout: View
 
+    private lateinit var batteries: Array<String>
+
     /**
-     * Each spinner adapter is built from one of these arrays, so a spinner position is also an
-     * index into its array; renderUiState and saveCurrentFormToViewModel both depend on that
-     * match.
+     * Each dropdown owns the entries that its spinner shows. renderUiState and
+     * saveCurrentFormToViewModel go through these instead of using spinner positions directly,
+     * because a dropdown can hold one entry more than its resource array.
      */
-    private lateinit var encodings: Array<String>
-    private lateinit var bitrates: Array<String>
-    private lateinit var batteries: Array<String>
-    private lateinit var alarmValues: Array<String>
+    private lateinit var encodingDropdown: StoredValueDropdown
+    private lateinit var bitrateDropdown: StoredValueDropdown
+    private lateinit var alarmDropdown: StoredValueDropdown
 
     private lateinit var settingsViewModel: SettingsViewModel
 
@@ -75,23 +79,22 @@
         this.batteryLayout = binding.batteryLayout
         this.incomePhoneLayout = binding.incomePhoneLayout
 
-        this.encodings = resources.getStringArray(R.array.encoding_values)
-        this.bitrates = resources.getStringArray(R.array.bitrate_values)
         this.batteries = resources.getStringArray(R.array.battery_values)
-        this.alarmValues = resources.getStringArray(R.array.alarm_values)
-        val encodingAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, this.encodings)
-        encodingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        this.encodingSpinner.adapter = encodingAdapter
-
-        val bitrateAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, this.bitrates)
-        bitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        this.bitrateSpinner.adapter = bitrateAdapter
-
-        val alamAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, this.alarmValues)
-        alamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        this.alarmSpinner.adapter = alamAdapter
+        this.encodingDropdown = StoredValueDropdown(
+            this,
+            this.encodingSpinner,
+            resources.getStringArray(R.array.encoding_values)
+        )
+        this.bitrateDropdown = StoredValueDropdown(
+            this,
+            this.bitrateSpinner,
+            resources.getStringArray(R.array.bitrate_values)
+        )
+        this.alarmDropdown = StoredValueDropdown(
+            this,
+            this.alarmSpinner,
+            resources.getStringArray(R.array.alarm_values)
+        )
 
         // These listeners ignore their arguments and re-read the toggle. They also fire when
         // renderUiState sets isChecked from code, so loaded state updates spinner visibility as
@@ -115,7 +118,7 @@
             )
         }
 
-        // This runs after every view field and array is assigned, because the observer writes into
+        // This runs after every view field and dropdown is assigned, because the observer writes into
         // them. loadSettings is called only after the observer is registered.
         this.initViewModel()
         this.settingsViewModel.loadSettings()
@@ -174,26 +177,11 @@
     }
 
     private fun renderUiState(uiState: SettingsUiState) {
-        // A negative lookup result becomes 0 through coerceAtLeast, so an unknown stored value
-        // selects the first entry. For example, -1 becomes 0.
-        this.encodingSpinner.setSelection(
-            StringUtil.getPositionOfString(
-                this.encodings,
-                uiState.encoding
-            ).coerceAtLeast(0)
-        )
-        this.bitrateSpinner.setSelection(
-            StringUtil.getPositionOfString(
-                this.bitrates,
-                uiState.maxBitrate
-            ).coerceAtLeast(0)
-        )
-        this.alarmSpinner.setSelection(
-            StringUtil.getPositionOfString(
-                this.alarmValues,
-                uiState.alarmVolume
-            ).coerceAtLeast(0)
-        )
+        // An unknown stored value gets an entry of its own here. Falling back to the first entry
+        // would overwrite it, because onPause saves whatever is selected.
+        this.encodingDropdown.show(uiState.encoding)
+        this.bitrateDropdown.show(uiState.maxBitrate)
+        this.alarmDropdown.show(uiState.alarmVolume)
         this.searchEncodingToggle.isChecked = uiState.limitByEncoding
         this.searchBitrateToggle.isChecked = uiState.limitByBitrate
         this.checkBatteryToggle.isChecked = uiState.checkBattery
@@ -223,11 +211,11 @@
             return
         }
 
-        // The selected position indexes the same array the adapter was built from, which turns it
-        // back into the stored string.
-        val encoding = this.encodings[this.encodingSpinner.selectedItemPosition]
-        val maxBitrate = this.bitrates[this.bitrateSpinner.selectedItemPosition]
-        val  alarmVolume = this.alarmValues[this.alarmSpinner.selectedItemPosition]
+        // Each dropdown turns its selected position back into the stored string, including a value
+        // that is not one of the built-in entries.
+        val encoding = this.encodingDropdown.selectedValue()
+        val maxBitrate = this.bitrateDropdown.selectedValue()
+        val alarmVolume = this.alarmDropdown.selectedValue()
         val limitByEncoding = this.searchEncodingToggle.isChecked
         val limitByBitrate = this.searchBitrateToggle.isChecked
         val checkBattery = this.checkBatteryToggle.isChecked
@@ -249,4 +237,62 @@
             autoAdjustAlarmVolume
         )
     }
+
+    /**
+     * Fills a spinner with the built-in values and, while the stored value is not one of them, with
+     * that value as one extra entry at the end.
+     */
+    private class StoredValueDropdown(
+        context: Context,
+        private val spinner: Spinner,
+        private val builtInValues: Array<String>
+    ) {
+
+        // The adapter works on this very list, so a spinner position is always an index into it.
+        // It has to be a mutable list, as an adapter built from an array cannot grow.
+        private val entries: MutableList<String> = this.builtInValues.toMutableList()
+        private val adapter =
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, this.entries)
+
+        init {
+            this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            this.spinner.adapter = this.adapter
+        }
+
+        fun show(storedValue: String?) {
+            val position = if (storedValue == null) {
+                -1
+            } else {
+                StringUtil.getPositionOfString(this.builtInValues, storedValue)
+            }
+            // A blank value would make an empty row, so it selects the first entry instead.
+            val extraValue = storedValue?.takeIf { position < 0 && it.isNotBlank() }
+
+            // The entries must be up to date before the selection can point at the extra one.
+            this.updateExtraEntry(extraValue)
+            this.spinner.setSelection(
+                if (extraValue == null) position.coerceAtLeast(0) else this.builtInValues.size
+            )
+        }
+
+        fun selectedValue(): String {
+            return this.entries[this.spinner.selectedItemPosition]
+        }
+
+        private fun updateExtraEntry(extraValue: String?) {
+            // The extra entry, if there is one, always follows directly after the built-in values.
+            val extraPosition = this.builtInValues.size
+            val currentExtraValue = this.entries.getOrNull(extraPosition)
+            if (currentExtraValue == extraValue) {
+                return
+            }
+            if (currentExtraValue != null) {
+                this.entries.removeAt(extraPosition)
+            }
+            if (extraValue != null) {
+                this.entries.add(extraValue)
+            }
+            this.adapter.notifyDataSetChanged()
+        }
+    }
 }
